When the server omits the defect rate, `FactoryQuality` leaves `defectRate` null, even though both quantities needed to work it out are present. Screens then show no rate at all. Callers need a way to get the rate as a percentage from the qualified and defective quantities whenever those are numeric.

The constructor sets `defectRate` only when bit 5 (value 32) of the presence mask is set; otherwise it is null. `qualifiedQty` and `defectiveQty` are required by the `31 != (i & 31)` check, so they are always supplied. The class therefore always holds what is needed to derive a rate, but it offers nothing to do so. The dashboard and report screens read `quality.defectRate` directly, so when that field is absent they probably have nothing to display.

I don't want to fill `defectRate` in the constructor when its bit is clear. The constructor comment documents that null behaviour, `equals`, `hashCode` and `toString` all depend on the stored value, and I don't know the server's string format for the rate. Instead I'll add a separate accessor, `computedDefectRatePercent()`. It returns a `Double` percentage, defective × 100 / (qualified + defective), and never touches the stored `defectRate`. Existing callers see no change, and new callers can fall back to it. Parsing goes in a small private static helper that trims the string and catches `NumberFormatException`, returning null instead of throwing.

Edge cases. If either quantity is non-numeric, the result is null. If the total is zero, the division would be meaningless, so I return null. I write that check as `!(total > 0.0)` so that a NaN total ("NaN" parses) also returns null. Negative quantities are not rejected. With a positive total they can give an odd or negative percentage. The quantities are probably non-negative from the server, but that still has to be checked. Tests should pin down these cases:
- "95" and "5" give 5.0
- "0" and "0" give null
- "abc" as either quantity gives null
- " 3 " and " 1 " give 25.0, since the strings are trimmed
- with the presence bit for `defectRate` set, the stored string is left alone

Example: with qualifiedQty "95", defectiveQty "5" and bit 5 (value 32) clear, today the only rate available is `defectRate`, which is null. With the new accessor, the same instance also yields 5.0. With "0" and "0", `defectRate` is still null and the accessor returns null as well.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Defect rate in percent, derived as defectiveQty * 100 / (qualifiedQty + defectiveQty).
+     * Returns null when either quantity is not numeric or the total is not positive. The stored
+     * defectRate string is neither read nor changed.
+     */
+    public final Double computedDefectRatePercent() {
+        Double qualified = parseQty(this.qualifiedQty);
+        Double defective = parseQty(this.defectiveQty);
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        double total = qualified + defective;
+        if (!(total > 0.0)) {
+            return null;
+        }
+        return defective * 100.0 / total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,4 +93,15 @@
                 .append(", topWorkers=").append(this.topWorkers).append(", topProducts=").append(this.topProducts)
                 .append(", defectRate="), this.defectRate, ")");
     }
+
+    private static Double parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
